Every credential change goes to the server, even when the entered values alone show that it cannot sensibly succeed. A mistyped confirmation costs a round trip, and without a connection the caller gets only null, which does not tell the user what to correct.

Let callers ask for the values to be checked before anything is sent. An empty old or new value, a confirmation that differs from the new value, or a new value equal to the old one should give the usual status and msg reply, with status false. This must work for both MPIN and password, and callers who do not ask for it should see no difference.

`updateUserCredential` takes three strings and a `kind`, builds an `UpdateUserCredential` and hands over to `updateMpin` or `updatePassword`. Neither method looks at the strings before it starts building the parameter map, and the file comment says that both then run `apiRequest`. So a confirmation with a typo travels to the server like any other value, although this class already holds everything needed to notice it.

The cost is more than a wasted request. The file comment states that a null reply and any exception both yield null. A user who mistypes the confirmation while offline therefore leaves the caller with null, and the caller can at best report a general failure. The mistake is only explained once a request succeeds and the server's `msg` comes back.

I want the check to be something the caller asks for. The server's rules are not in this code, and a caller may rely on the server's own wording in `msg`, or may already compare the fields on its screen. Turning the check on for everyone would replace those replies without warning. A last parameter `checkFirst` with the default false, on both the function and the constructor, keeps existing positional and named calls compiling, and they still send their request as they do now.

The awkward part is the order of the values. The KDoc on `updateUserCredential` says that `kind` 0 takes old, new, confirm, while any other kind takes new, old, confirm. Only the third value has the same role in both. A check written against `firstValue` and `secondValue` directly would be right for one credential and wrong for the other. For that reason the shared helper `refuseLocally` takes its arguments by role, as `oldValue`, `newValue` and `confirmValue`, and each method maps its own order onto them with named arguments.

I considered putting the check into `updateUserCredential`, next to the branch on `kind`. That would leave out code that constructs the class and calls `updateMpin` or `updatePassword` itself, and the function would have to repeat the knowledge of the order. A separate public check that callers run first is another option, but then every caller has to combine two results. With the check inside the two methods, a refusal arrives through the return value the caller already reads.

A refusal is a map with `status` false and a `msg`, the same two keys the file comment names for a server reply. Code that shows `msg` when `status` is false needs no new branch. Null keeps its documented meaning of no reply or an exception, so a caller can still tell a connection problem from an input mistake. A locally refused change cannot be told apart from a server refusal by its keys, which I accept because the user has to correct the input in both cases.

Take an MPIN change with "1234", "5678", "5687" and `kind` 0. Under the present lines these values go straight into the parameters for a request, and the result depends on the server or the connection. With `checkFirst` true, `newValue` is "5678" and `confirmValue` is "5687", so the method returns `status` false with the `msg` "The new MPIN and its confirmation do not match." before the parameter map is built. With `checkFirst` left out, the request goes out as before.

Now take a password change with "newpass1", "oldpass1", "newpass1" and `kind` 1. Here `firstValue` is the new password, so `newValue` and `confirmValue` are both "newpass1" and `oldValue` is "oldpass1". No condition applies, the helper returns null and the request proceeds. Had I reused the MPIN order, "oldpass1" would have been compared with the confirmation, and a correct change would have been refused.

The order of the conditions decides which message appears when several apply. Empty values come first, because three empty strings should lead to the request to enter the old value and not to a complaint that new and old are equal. An empty confirmation beside a filled new value falls under the mismatch, which describes it well enough. I use `isEmpty` and not `isBlank`, and I trim nothing: whether spaces are allowed in a password is for the server to decide. Length and digit rules stay out for the same reason.

The call sits in front of the `try` in both methods. It only compares strings, so it has nothing that the `catch` needs to handle, and an ordinary typing mistake does not end up being logged as an exception. The texts are plain English and use the label "MPIN" or "password". Whether they suit the language of the server's own messages still has to be checked before a screen turns the option on.

Tests should pin down each of the four refusals for both credentials, with the exact `msg`, and assert that no request is made. The password cases matter most, since a swapped role there would show up at once. One further test should pass mismatching values without `checkFirst` and confirm that the request is still sent, and another should pass valid values with it set and confirm that the server's reply comes back. The file comment and the KDoc also need a sentence on the option, because the claim that both methods always send a request no longer holds when it is set.

@@ -3,6 +3,8 @@
  * reply to a map with the keys status and msg. Both methods read the saved token, build a
  * parameter map, run apiRequest on the IO dispatcher and parse the reply the same way. A null
  * reply yields null. Any exception, including malformed JSON, is logged and also yields null.
+ * With checkFirst set, values that are empty, unconfirmed or unchanged are refused before any of
+ * this, with a map of the same two keys and status false.
  */
 package unnamed
 
@@ -12,20 +14,36 @@
 
 /**
  * One credential change with the three values in [UpdateUserCredential]'s order: [kind] 0 changes
- * the MPIN (old, new, confirm), any other the password (new, old, confirm).
+ * the MPIN (old, new, confirm), any other the password (new, old, confirm). [checkFirst] refuses
+ * values that cannot sensibly succeed without sending a request.
  */
-suspend fun updateUserCredential(firstValue: String, secondValue: String, thirdValue: String, kind: Int): Map<String, Any?>? {
-    val update = UpdateUserCredential(firstValue, secondValue, thirdValue)
+suspend fun updateUserCredential(
+    firstValue: String,
+    secondValue: String,
+    thirdValue: String,
+    kind: Int,
+    checkFirst: Boolean = false
+): Map<String, Any?>? {
+    val update = UpdateUserCredential(firstValue, secondValue, thirdValue, checkFirst)
     return if (kind == 0) update.updateMpin() else update.updatePassword()
 }
 
 class UpdateUserCredential(
     val firstValue: String,
     val secondValue: String,
-    val thirdValue: String
+    val thirdValue: String,
+    // Off by default, so that the server alone judges the values unless the caller asks.
+    val checkFirst: Boolean = false
 ) {
 
     suspend fun updateMpin(): Map<String, Any?>? {
+        refuseLocally(
+            label = "MPIN",
+            oldValue = firstValue,
+            newValue = secondValue,
+            confirmValue = thirdValue
+        )?.let { return it }
+
         return try {
             val params = mapOf(
                 "old_mpin" to firstValue,
@@ -58,6 +76,13 @@
     }
 
     suspend fun updatePassword(): Map<String, Any?>? {
+        refuseLocally(
+            label = "password",
+            oldValue = secondValue,
+            newValue = firstValue,
+            confirmValue = thirdValue
+        )?.let { return it }
+
         return try {
             // The constructor values map here in a different order than in updateMpin: the first
             // value is the new password and the second is the old one.
@@ -90,6 +115,30 @@
     }
 
     /**
+     * Returns a reply with status false when [checkFirst] is set and the values cannot sensibly
+     * succeed, or null when the request should go out. The values are passed by role, because
+     * the order of the constructor values depends on the credential.
+     */
+    private fun refuseLocally(
+        label: String,
+        oldValue: String,
+        newValue: String,
+        confirmValue: String
+    ): Map<String, Any?>? {
+        if (!checkFirst) return null
+
+        val problem = when {
+            oldValue.isEmpty() -> "Enter the old $label."
+            newValue.isEmpty() -> "Enter the new $label."
+            confirmValue != newValue -> "The new $label and its confirmation do not match."
+            newValue == oldValue -> "The new $label must differ from the old one."
+            else -> null
+        }
+
+        return problem?.let { mapOf("status" to false, "msg" to it) }
+    }
+
+    /**
      * Falls back to an empty string when no token is stored, so the request still goes out with an
      * empty user_token.
      */
